The AI home page fragment keeps several single facts in two places. Its view model is reachable through two properties. The camera permission explanation is typed out twice in one call. Whether the VIP banner shows depends on two visibility branches plus a nullable binding field that doubles as the "user closed it" marker, and a local named isVip actually holds the free-mode flag. This makes the page easy to misread and easy to change halfway. Each fact should be stated once and the banner rule should read as one condition, with no change in what users see or what the layout calls.

The awkwardness here is one kind of problem in three spots: a fact that should have a single home has two. None of the spots misbehaves today, so the goal is strictly a simplification, and every result the page produces has to stay the same. The membership and login helpers are not part of this, because their conditions are rules of their own rather than duplicated statements.

The banner is the worst of the three. In initView the binding is stored in the vipBannerBinding field, the close handler hides the root and then sets that field to null, and the isVipUser observer reaches the banner only through vipBannerBinding?.run. So the null has a second meaning, namely that the user has dismissed the banner. A comment has to explain this, and anyone who tidies the field into a plain non-null binding would silently bring a closed banner back on the next emission.

The observer is also misleading. It declares val isVip = AppConfigUtil.isFreeMode(), so the name says membership while the value is the free-mode flag, and the real membership value is the unnamed it. The two branches then both assign root.isVisible, one with false and the other with !it. Together with the nullable call, that is one rule: show the banner only if it has not been closed, free mode is off and the user is not a VIP.

I move the banner wiring into a private initVipBanner that takes the binding as a parameter, and I replace the null marker with a local closedByUser. The observer then makes one assignment from !closedByUser && !AppConfigUtil.isFreeMode() && !isVipUser. I considered keeping the field and only merging the branches, but that would leave the hidden meaning of null in place, which is the part most likely to trip someone.

A Boolean field on the fragment would be the obvious alternative, but it would change behaviour. Today initView assigns vipBannerBinding afresh, so a fragment whose view is built a second time starts with a banner that can show again. A field would remember the dismissal across views unless something reset it. A local inside initVipBanner starts at false on every call, just as the field is refilled on every call now. It also means the fragment no longer holds the banner binding in a property of its own.

Concrete values confirm the rule. With free mode off and isVipUser emitting false, the present code takes the else branch and sets isVisible to true, and the new condition is also true. With free mode on and the same false, the present code sets false, and the new condition stops at the free-mode term and gives false. If the user closes the banner and false arrives again with free mode off, the present observer skips the null binding and the root stays hidden, while the new one assigns false to a root that is already hidden. That repeated emission is probably common, since the comment in onResume says the refresh runs each time the page resumes.

The view model is simpler. homeViewModel is a private delegated property, and viewModel is an override whose getter does nothing but return it. Delegating the override directly with by viewModel() gives the same lazily created instance under one name. The property and the Koin function share a name, but the declared type HomeViewModel means nothing has to be inferred from the delegate, and the call with parentheses resolves to the imported extension function. This holds as long as HomeViewModel has no invoke operator, which it very probably does not.

In onCameraClick, PermissionHelper.requestPermission receives the same Chinese sentence as two separate literals. Anyone rewording it has to notice the second copy far along a very long line. I bind the sentence to a local named rationale and pass it twice, so both arguments keep their present text. A companion constant would work too, but the sentence has only this one use, and a local keeps it next to the permission it explains. The callback that launches the camera page stays as it is.

The data-bound layout calls onCameraClick and onPicClick with the clicked view, and neither signature moves. The members that disappear, homeViewModel and vipBannerBinding, are both private, so nothing outside the class can depend on them. The HomeVipBannerBinding import is still needed for the parameter type. One assumption is worth confirming at build time: mViewBinding.vipBanner is now passed where a non-null binding is expected. An included layout normally generates a non-null field, so this is probably fine.

A test should pin down the banner, since that is where the logic is restructured. It should cover the four combinations of free mode and isVipUser, where only false with false shows the banner. It should then close a visible banner, emit false again and check that the root stays hidden, and finally recreate the view and check that the banner may appear once more. For the camera handler it is enough to check that both explanation arguments equal the current sentence.

@@ -34,7 +34,8 @@
 
 class AiFragment : AhzyFragment<FragmentAiBinding, HomeViewModel>() {
 
-    private val homeViewModel: HomeViewModel by viewModel()
+    /** The Koin-provided HomeViewModel, used as the base class's viewModel. */
+    override val viewModel: HomeViewModel by viewModel()
 
     override fun isFullScreen(): Boolean {
         return false
@@ -48,30 +49,8 @@
         StatusBarUtil.setTranslucent(requireActivity())
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
-        vipBannerBinding = mViewBinding.vipBanner
-        vipBannerBinding?.run {
-            // Tapping the banner asks for login first, then opens the VIP page.
-            root.setOnClickListener { requireLogin { openVipPage() } }
-            // Nulling the binding keeps the observer below from showing the banner again once the
-            // user has closed it.
-            close.setOnClickListener { root.isVisible = false; vipBannerBinding = null }
-        }
-        // vip
-        viewModel.isVipUser.observe(viewLifecycleOwner) {
-            // In free mode the banner stays hidden. Otherwise it shows only while isVipUser is
-            // false.
-            val isVip = AppConfigUtil.isFreeMode()
-            vipBannerBinding?.run {
-                if (isVip){
-                    root.isVisible = false
-                }else{
-                    root.isVisible = !it
-                }
-            }
-        }
+        initVipBanner(mViewBinding.vipBanner)
     }
-
-    private var vipBannerBinding: HomeVipBannerBinding? = null
 
 
     fun onCameraClick(view: View) {
@@ -79,7 +58,8 @@
         val cameraType = if (view.id == R.id.work_correction) 0 else 1
         // The camera page is started from the callback handed to PermissionHelper for the CAMERA
         // permission, carrying camera_type in its bundle.
-        PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, "相机权限：用于拍摄试卷/错题题目功能，便于识别试卷/错题。", "相机权限：用于拍摄试卷/错题题目功能，便于识别试卷/错题。") {
+        val rationale = "相机权限：用于拍摄试卷/错题题目功能，便于识别试卷/错题。"
+        PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, rationale, rationale) {
             PageLauncher
                 .from(requireContext())
                 .withData(bundleOf("camera_type" to cameraType))
@@ -103,12 +83,6 @@
 
         }
     }
-
-    /**
-     * Exposes the Koin-provided HomeViewModel as the base class's viewModel.
-     */
-    override val viewModel: HomeViewModel
-        get() = homeViewModel
 
     /**
      * 需要登陆
@@ -149,6 +123,26 @@
             .startFragment(OpenVipFragment::class.java)
     }
 
+    /**
+     * Wires the clicks of the VIP banner and keeps its visibility in step with isVipUser.
+     */
+    private fun initVipBanner(banner: HomeVipBannerBinding) {
+        // Keeps the observer below from showing the banner again once the user has closed it. It
+        // is local, so a newly created view starts with the banner not closed.
+        var closedByUser = false
+        // Tapping the banner asks for login first, then opens the VIP page.
+        banner.root.setOnClickListener { requireLogin { openVipPage() } }
+        banner.close.setOnClickListener {
+            closedByUser = true
+            banner.root.isVisible = false
+        }
+        viewModel.isVipUser.observe(viewLifecycleOwner) { isVipUser ->
+            // In free mode the banner stays hidden. Otherwise it shows only while isVipUser is
+            // false.
+            banner.root.isVisible = !closedByUser && !AppConfigUtil.isFreeMode() && !isVipUser
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // refresh runs each time the page resumes, including after coming back from the login or
